The step-two search screen only shows the activity-wide countdown when the user comes back to it, because that path rebuilds from the activity's saved list. On the first visit, when data comes from the server, nothing connects the activity timer to this screen. The label stays empty, and a timer started earlier keeps writing to the previous screen's label. The countdown should appear on every visit. Once the activity's end time has passed, the label should say the countdown is over. A malformed end time should leave the label alone instead of crashing the screen.

Today `initView` chooses between two ways of filling the screen. If `missionActivity.isDeeperSearch1` is true it calls `reLoad`; otherwise it calls `getDeeperActivityDetial`. Only `reLoad` touches the activity-wide timer. At its end it either points an existing `MyAcCount` at `tv_deeper_search1_activity_step_time`, or builds a new one from `missionActivity.getEndActTime()` minus the current time. The network path builds the adapter and click listeners and stops. So on the first visit to this step the activity label is never driven by anything.

There are two ways this shows up. If no activity timer exists yet, the label simply stays empty for the whole first visit. If an earlier fragment in the mission already started a `MyAcCount` and stored it on the activity, that timer is probably still bound to the earlier fragment's text view. It keeps ticking into a view that is no longer on screen, while this fragment's label shows nothing. Only a later return through `reLoad` fixes the binding.

I want a single routine that attaches the activity countdown to this fragment, called from both paths. The logic already exists in `reLoad`, so I move it into its own method and make `reLoad` call it where the block used to be. Returning to the screen therefore behaves as before. The fresh-load path calls the same method.

Where to call it on the fresh path needs some thought. I could put the call inside `onSuccess` of the detail request, next to the adapter setup, as `reLoad` does. But the timer does not depend on the server data at all; it only needs the activity's end time and this fragment's text view. If I call it in `initView`, right after `getDeeperActivityDetial()` starts the request, the countdown appears at once and still appears when the request fails. I also avoid binding views from an asynchronous callback that might arrive after the view is gone. So the `else` branch in `initView` becomes a block that starts the request and then attaches the countdown. The comment above that branch needs updating, because it now has to say that both paths attach the activity countdown as well as running `countDown`.

The moved logic keeps the order it has in `reLoad`. An existing `MyAcCount` is only re-pointed with `setTextView`, never replaced, because it lives on the activity so that it survives fragment switches. Without one, an empty end time means there is nothing to count down to, and the method returns without creating a timer. Otherwise the remaining milliseconds become `millisInFuture` with a 1000 ms tick, exactly as now. I store the end time in the `endActivityTime` field, which is declared but never assigned today and fits this use.

Two cases behave differently. First, when the end time is already in the past, the present code does nothing and the label stays blank. That is indistinguishable from a missing timer. I set the label to "倒计时结束", the same text the step countdown in `countDown` and `MyCount.onFinish` uses when it runs out, so the screen speaks one language for an expired timer. Second, `Long.valueOf` on a non-numeric end time throws `NumberFormatException`, which today crashes `reLoad`. Now that the parse can also run on a first visit, the crash would hit far more often. I catch that one exception, log it with the file's usual `Log.i(TAG, ...)`, and return without touching the label. This is the only change to what `reLoad` throws, and the task asks for it.

Some worked values. Say the end time is "1000000" and the current timestamp is 940000, with no activity timer yet. Under the present lines, a first visit leaves the label empty and no timer exists. A later return through `reLoad` creates a `MyAcCount` with 60000 ms and a 1000 ms interval. Under the new lines, the first visit already creates that 60000 ms timer, and a later `reLoad` finds it and only re-points it. Now say the end time is "900000" with the same current time. The difference is -40000, so today the label stays blank on both paths, and afterwards it reads "倒计时结束" on both.

A third example is an end time of "abc". Today a return visit through `reLoad` throws from `Long.valueOf` and a first visit does not look at it. Afterwards neither visit throws; the value is logged and the label is left as it is. An empty end time behaves the same before and after: no timer is created and the label is untouched, because the early return stays ahead of any parse.

I considered also clearing the timer's text view in `onDestroyView`, so the activity timer never holds a dead view. But I do not know how `MyAcCount.onTick` copes with a null view, and the next fragment probably re-points the timer itself. Re-pointing on every entry to this screen is enough for this task. I also leave the duplicated adapter and click wiring in `getDeeperActivityDetial` and `reLoad` alone. It is unrelated to the timer, and moving it would widen the change without serving this purpose.

Nothing else in the fragment changes. `countDown` still gates the next button on the step unlock time read from "GlanceOver". The submit request, the cached order JSON and the stored unlock times keep their formats. `reLoad` stays public with the same signature, so anything that may call it still gets the adapter rebuild plus the timer attachment it got before. The activity's public `getMyAcCount`, `setMyAcCount` and `getEndActTime` are used exactly as `reLoad` used them.

A test should pin down five things. A first visit with a future end time and no activity timer must leave a started `MyAcCount` on the activity, bound to this fragment's label. A first visit with an existing timer must re-point it rather than create a second one. A past end time must show "倒计时结束" on both the fresh and the return path. An empty end time must create no timer and leave the label untouched. A non-numeric end time must not throw from `initView` or `reLoad`.

@@ -140,7 +140,9 @@
     TextView tv_deeper_search1_step_time;
 
     /**
-     * Shows the activity-wide countdown driven by the MyAcCount object that the activity owns.
+     * Shows the activity-wide countdown driven by the MyAcCount object that the activity owns, or
+     * "倒计时结束" once the activity's end time has passed. Attached on every visit by
+     * attachActivityCountDown.
      */
     @BindView(R.id.tv_deeper_search1_activity_step_time)
     TextView tv_deeper_search1_activity_step_time;
@@ -182,11 +184,15 @@
 
         // isDeeperSearch1 becomes true after the first successful detail fetch, so returning to
         // this screen rebuilds from the activity's list instead of calling the server again;
-        // either way countDown then runs to gate the next button.
+        // either way the activity-wide countdown is attached to this screen and countDown then
+        // runs to gate the next button. On the fresh path the countdown is attached right away,
+        // since it does not depend on the server reply.
         if (missionActivity.isDeeperSearch1)
             reLoad();
-        else
+        else {
             getDeeperActivityDetial();
+            attachActivityCountDown();
+        }
         ///开始第一个界面的倒计时
         countDown();
     }
@@ -402,24 +408,41 @@
             }
         });
 
+        attachActivityCountDown();
+    }
+
+    /**
+     * Shows the activity-wide countdown on this screen, both on a fresh load and when rebuilding
+     * from the activity's list.
+     */
+    public void attachActivityCountDown() {
         // The MyAcCount timer lives on the activity so it keeps running across fragment switches.
-        // If none exists, one is created from the remaining time; if one exists, it is only
-        // pointed at this fragment's text view.
-        if (missionActivity.getMyAcCount() == null) {
-            // Without an end time there is nothing to count down to, so no activity timer is
-            // created.
-            if (TextUtils.isEmpty(missionActivity.getEndActTime()))
-                return;
-            // End time minus now, in milliseconds, becomes millisInFuture. For example, an end of
-            // 1000000 and a now of 940000 give 60000, ticking every 1000 ms. A non-numeric end
-            // time makes Long.valueOf throw.
-            Long differenceValue = Long.valueOf(missionActivity.getEndActTime()) - timerUntil.getNowTimeStamp();
-            if (differenceValue > 0) {
-                missionActivity.setMyAcCount(new MyAcCount(differenceValue, 1000, tv_deeper_search1_activity_step_time, getActivity()));
-                missionActivity.getMyAcCount().start();
-            }
+        // If one exists, it is only pointed at this fragment's text view; otherwise one is created
+        // from the remaining time.
+        if (missionActivity.getMyAcCount() != null) {
+            missionActivity.getMyAcCount().setTextView(tv_deeper_search1_activity_step_time);
+            return;
+        }
+        // Without an end time there is nothing to count down to, so no activity timer is created.
+        endActivityTime = missionActivity.getEndActTime();
+        if (TextUtils.isEmpty(endActivityTime))
+            return;
+        // End time minus now, in milliseconds, becomes millisInFuture. For example, an end of
+        // 1000000 and a now of 940000 give 60000, ticking every 1000 ms. A non-numeric end time is
+        // logged and leaves the text view as it is.
+        long differenceValue;
+        try {
+            differenceValue = Long.valueOf(endActivityTime) - timerUntil.getNowTimeStamp();
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "attachActivityCountDown: " + endActivityTime);
+            return;
+        }
+        if (differenceValue > 0) {
+            missionActivity.setMyAcCount(new MyAcCount(differenceValue, 1000, tv_deeper_search1_activity_step_time, getActivity()));
+            missionActivity.getMyAcCount().start();
         } else {
-            missionActivity.getMyAcCount().setTextView(tv_deeper_search1_activity_step_time);
+            // The activity has already ended, so the label says so instead of staying blank.
+            tv_deeper_search1_activity_step_time.setText("倒计时结束");
         }
     }
 
